A type 23 image-and-text row can receive a list of tags from the backend, but the payload has no way to say how many of them the row should show. Sending a shorter list loses the remaining tags. Let the backend send an optional limit under the JSON key `max_visible_tags`. The row data should then offer the tags to display, in their original order, and the number held back, so that a "+2" style label is possible. The full list must stay available. Payloads without a limit, or with a negative one, should keep every tag.

`V2ImageTextSnippetDataType23` reads the `tags` key into `tags: List<TagData>?`, and nothing near that field expresses how much of the list belongs in the row. If the backend wants a compact row today, its only choice within this model is to send fewer tags. The client then cannot know that more exist, and it can neither print a count nor show the rest later. The need is therefore a display limit that travels next to the list and leaves the list whole.

I want the limit to be a constructor parameter, `maxVisibleTags: Int?`, with `@Expose` and `@SerializedName` like `tags`. The `@Expose` matters because a Gson instance that requires that annotation would skip the field otherwise. I make it nullable with a null default for a reason the class comment already gives: Gson can bypass the constructor, and then declared defaults do not apply. A non-null `Int` would silently become 0 in that case, which would read as "show nothing". With `Int?`, a missing key gives null on both paths, and null means no limit. The parameter goes last, after `shouldExpandDescription`, so positional arguments in Kotlin calls keep their meaning and named calls are unaffected. If any Java code calls this constructor directly, it would need the extra argument, so that still has to be checked.

The rule itself belongs in this class, because otherwise each consumer would have to repeat the bounds handling. I derive one private count, `visibleTagCount`, and build both `visibleTags` and `hiddenTagCount` from it, so the two always add up to the size of the list. Trimming `tags` itself would be shorter, but it would change what existing readers of `tags` get and throw away the entries that this feature is meant to preserve. All three are properties with getters and no backing field, so Gson does not see them. They also follow `tags` and `maxVisibleTags` correctly after a `copy`.

Take a payload with five tags, A to E, and `max_visible_tags` set to 3. Under the present lines the key has no matching field, so `tags` holds all five and the limit is lost. Under the new lines `tags` still holds all five, `visibleTags` is A, B, C and `hiddenTagCount` is 2. With the same five tags and no limit, `visibleTags` contains all five and `hiddenTagCount` is 0.

The awkward values need a decision. A negative limit cannot go straight to `take`, which throws an `IllegalArgumentException` for negative counts, and a bad number from the backend should not break a row. I treat it as no limit, since hiding every tag because of a malformed value seems worse than showing them all. Zero is a legitimate request: `visibleTags` is empty and `hiddenTagCount` equals the list size. A limit of 10 for five tags is clamped to 5, so the hidden count never goes below 0. When `tags` is null, the visible list is empty and the count is 0.

The purchase history view model receives this type in its click callback, and the home spacing provider only checks for the type, so neither needs to change. The view that draws the row probably binds `tags` directly. It would have to read `visibleTags` before the limit has any effect on screen, and that is separate work. Because the limit is a constructor property of a data class, two rows that differ only in their limit are no longer equal, which is what a list comparison should see.

A test should parse JSON with a Gson that honours `@Expose`, both with and without the key, and check that `tags` is untouched each time. It should also pin limits of 3, 0, -1 and 10 against five tags, plus a null list, asserting order as well as counts.

@@ -3,7 +3,8 @@
  * recycler list. Each `@SerializedName` field reads the JSON key named in its annotation. Fields
  * without `@Expose`, such as `spanLayoutConfig`, `bgColor`, `borderColor`, `additionalParams` and
  * `shouldExpandDescription`, are skipped by a Gson instance that requires that annotation, so code
- * outside the JSON must set them.
+ * outside the JSON must set them. Properties computed from other fields, such as `visibleTags`,
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type23
 
@@ -28,6 +29,9 @@
  * Not every parameter has a default, so Gson can create this object without running the
  * constructor. In that case a missing key leaves its field null, even where a default such as
  * `isInActive = false` is declared.
+ *
+ * `maxVisibleTags` is nullable for that reason: null always means that no limit was sent. It only
+ * limits what the row shows, and `tags` keeps the full list.
  */
 data class V2ImageTextSnippetDataType23(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -50,7 +54,8 @@
     var borderColor: ColorData?,
     val additionalParams: Any? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
-    val shouldExpandDescription: Boolean = false
+    val shouldExpandDescription: Boolean = false,
+    @Expose @SerializedName("max_visible_tags") val maxVisibleTags: Int? = null
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     TaggedImageDTInterface,
@@ -58,4 +63,27 @@
     // Passes `itemCount` straight to the shared `getSectionItemSpan` helper, so this snippet's
     // span follows the same rule as other section items.
     override fun getItemSpan(itemCount: Int) = getSectionItemSpan(itemCount)
+
+    // Number of leading entries of `tags` that the row shows. A missing or negative limit means
+    // no limit, and a limit above the list size is clamped to that size.
+    private val visibleTagCount: Int
+        get() {
+            val total = tags.orEmpty().size
+            val limit = maxVisibleTags?.takeIf { it >= 0 } ?: total
+            return minOf(limit, total)
+        }
+
+    /**
+     * The tags to show in the row, in the order of [tags]. Empty when there are no tags or when
+     * the limit is zero.
+     */
+    val visibleTags: List<TagData>
+        get() = tags.orEmpty().take(visibleTagCount)
+
+    /**
+     * How many entries of [tags] are left out of [visibleTags], for example for a "+2" label.
+     * Zero when every tag is shown.
+     */
+    val hiddenTagCount: Int
+        get() = tags.orEmpty().size - visibleTagCount
 }
